When a request finishes, the dispatcher restores the saved page state unless the request was aimed at "monitor". That exception is hard-coded in two places. No other background target can be marked as one that must leave the page alone. A request that only polls or prefetches still pops page state when it completes, and that can disturb what the user is looking at. Callers need a way to register further targets that are treated like "monitor", and to unregister them. "monitor" itself must keep its current treatment, and all other targets must behave exactly as they do now.

Today dispatch decides on page-state restoration by comparing the request target against one literal. In the success branch, after a possible log flush, it handles the debugger's monitor request by id. After that, any target for which req.target.compareTo("monitor") is non-zero gets owner.pageManager.popMobiletState(rid, success). The failure branch repeats the same test. So "monitor" is the only target whose completions never touch the page stack, and nothing can add to that without editing this class.

The need comes straight from that design. A request for a background target, such as a periodic refresh, should not restore page state when it returns. The dispatcher gives no way to say so. Copying the compareTo test a third time would only move the problem. What is missing is a small registry of targets that count as stateless, with "monitor" always among them.

I store the extra targets in a java.util.Vector. The MidletController is J2ME code, and Vector is in CLDC and already synchronized. Registration may well happen on the UI thread while completions arrive from the transport, and the synchronization covers that without extra locking. A Hashtable keyed by target would also work, but the list will be short, and Vector's contains and removeElement are exactly the operations needed. Both of those compare with equals, so registered names match the way compareTo == 0 matched before.

"monitor" is not stored in the Vector. A helper, isStatelessTarget, checks it first with the same compareTo call as before, then checks the registry. This means removeStatelessTarget can never drop "monitor" by accident, and the debugger's behaviour stays tied to the literal as it is now. Keeping compareTo on req.target also preserves today's outcome for a null target: it still throws a NullPointerException at the same point, rather than silently counting as non-stateless. The add method ignores null and skips duplicates, so the registry never holds a value that could never match.

Both branches of dispatch now call the helper instead of the literal comparison. The two tests sit next to each other around the else, so they change together, along with the comment above them. The file's header comment also claims that only "monitor" is exempt, so it has to say that registered targets are exempt as well. The new import sits beside the existing ItemGroup import. The three public methods go at the end of the class, after hasPending. Nothing else in the class moves.

Take an example: "banner" has been registered, and request 7 for "banner" completes with success true. Under the present lines, compareTo("monitor") is non-zero, so popMobiletState(7, true) runs. Under the new lines, isStatelessTarget("banner") returns true, so the pop is skipped and the page stays as it is. The same holds if request 7 fails: today popMobiletState(7, false) runs, and afterwards nothing runs. A request for "monitor" gives the same result before and after. So does any successful request whose id equals debugger.monitorId, because that early return comes before the target check and is untouched.

One edge case matters for callers rather than for this class. deliver still pushes page state whenever pendingAnim is true, whatever the target. If a caller sends a request with pendingAnim set to a target it has registered as stateless, the pushed state is never popped. That is already true of "monitor", so I leave deliver alone rather than change what existing "monitor" sends do. The javadoc on the add method says that such targets should be sent without pendingAnim. The registry is consulted only when a request completes, so registering or removing a target while a request is in flight affects that request's completion. This is probably what a caller wants.

The MidletController creates the dispatcher with the one-argument constructor and calls deliverDefault with false for pendingAnim. Neither signature changes, and the registry starts empty. Until someone calls addStatelessTarget, every completion takes the same path it takes today. The requestQueue field type and its uses keep compiling.

A test should pin down several things. An unregistered target still causes popMobiletState on both success and failure. A registered target causes no pop on either. "monitor" is stateless whether or not anything is registered, and calling removeStatelessTarget("monitor") does not change that. Adding the same target twice and then removing it once leaves it unregistered. Adding null is ignored. The debugger monitorId path still returns early and trims the log only when code is non-negative.

@@ -3,14 +3,19 @@
  * the page manager and debugger. deliver can first save the page state, copies the page version
  * into the request's status, then sends with a mode picked from addToHistory and done. dispatch
  * runs once a request finishes. For the debugger's monitor request it trims the log; for other
- * requests it restores the saved page state unless the target is "monitor".
+ * requests it restores the saved page state unless the target is "monitor" or another target
+ * registered as stateless through addStatelessTarget.
  */
 package com.weltalin.mitr.j2me.core;
 
 import com.weltalin.mitr.j2me.ui.menu.ItemGroup;
 
+import java.util.Vector;
+
 public final class Dispatcher {
     public MidletController owner = null;
+    // Targets whose completed requests never restore page state, besides "monitor".
+    private final Vector statelessTargets = new Vector();
 
     public Dispatcher(MidletController owner) {
         this.owner = owner;
@@ -62,12 +67,13 @@
                 if (req.code >= 0) owner.debugger.trimLog();
                 return;
             }
-            // Requests aimed at "monitor" never pop page state, whether they succeeded or failed.
-            if (req.target.compareTo("monitor") != 0) {
+            // Requests aimed at "monitor" or another stateless target never pop page state,
+            // whether they succeeded or failed.
+            if (!isStatelessTarget(req.target)) {
                 owner.pageManager.popMobiletState(rid, success);
             }
         } else {
-            if (req.target.compareTo("monitor") != 0) {
+            if (!isStatelessTarget(req.target)) {
                 owner.pageManager.popMobiletState(rid, success);
             }
         }
@@ -77,4 +83,32 @@
     public final boolean hasPending(int rid) {
         return owner.transport.connector.isPending(rid);
     }
+
+
+    /**
+     * Registers a target whose completed requests leave the saved page state alone, the way
+     * "monitor" requests do. Requests for such a target should be delivered without pendingAnim,
+     * since any state pushed for them is never popped. Registering twice has no further effect.
+     */
+    public final void addStatelessTarget(String target) {
+        if (target != null && !statelessTargets.contains(target)) {
+            statelessTargets.addElement(target);
+        }
+    }
+
+
+    /**
+     * Drops a target registered with addStatelessTarget. "monitor" always stays stateless.
+     */
+    public final void removeStatelessTarget(String target) {
+        statelessTargets.removeElement(target);
+    }
+
+
+    public final boolean isStatelessTarget(String target) {
+        if (target.compareTo("monitor") == 0) {
+            return true;
+        }
+        return statelessTargets.contains(target);
+    }
 }
